The complaint list goes wrong when its view is torn down and rebuilt while the fragment stays alive. The rebuilt list asks for whatever page the user had last reached, so a fresh, empty list can open on page 3 with the earlier complaints missing. Complaint and customer tag events that arrive while there is no view are also handled at once, against a list nobody can see. A rebuilt list should always start from page 1, and events received without a view should wait and show up once the list is back. Handling with a view present must stay as it is.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole life. The list it drives lives for a shorter time. A fragment that is detached or put on the back stack loses its view and gets another one later, without passing through onDestroy. The present code treats those two lifetimes as if they were one, and both symptoms come from that.

The first symptom is in initData, which calls super.initData() and then loadData(). loadData sends pageNum as String.valueOf(pageIndex), and nothing in initData touches pageIndex. initAdapter, meanwhile, assigns a new ComplainAdapter, which starts with no rows. The base class probably runs both hooks every time it builds a view; that ordering still has to be checked, but the method names and the split between them point that way. pageIndex is a field of the fragment, so it keeps its value across the rebuild while the rows do not.

Take a user who has scrolled until pageIndex is 3 and then goes somewhere that drops the view. On return, the present lines create an empty adapter and send pageNum "3". The list opens with the third page as its only content, and pages 1 and 2 are simply absent. With the new lines initData goes through reloadFromFirstPage, which sets pageIndex to 1 before calling loadData, so the request carries pageNum "1" and the list fills from the top.

The second symptom is in the handlers. onToUpdate sets pageIndex to 1 and calls loadData no matter whether a view exists. With no view, that request is tied to the adapter of a view that is gone, or to nothing at all if the first view has not been built yet. onChangedLabel has the same blind spot: it goes straight to adapter.getData(), which before the first initAdapter most likely means a null adapter, and after a teardown means rows that belong to a discarded list.

Following the same user through a complaint change makes the difference concrete. With pageIndex at 3 and no view, a ComplaintChangedEvent today sends pageNum "1" immediately, and the rebuild then sends pageNum "1" again, because the handler happens to have reset the index. With the new lines the event sends nothing and only sets reloadPending. The rebuild sends a single request for page 1, and its rows land in the adapter that is actually on screen.

That example also shows why the two halves belong together. Today the handler's reset hides the paging fault whenever a complaint event happens to arrive during the gap. If I only postponed the handler, pageIndex would stay at 3 and the rebuilt list would open on the wrong page more often than before. The reset therefore has to sit on the path that every first load takes, and the handler, initData and the catch-up in onStart all share one method for it.

The code suggests an obvious alternative, which is to move register and unregister so that they match the view's life. I prefer not to do that. Events are not replayed to late subscribers, so a complaint changed while the view is away would be forgotten, and correctness would rest entirely on the rebuild fetching again. If the base class ever hands back a view it has kept, the list would silently show old rows. Staying registered and remembering that something happened covers both possibilities.

That is also why there is a check in onStart as well as the reload in initData. If the rebuild runs initData, reloadFromFirstPage clears reloadPending and onStart finds nothing to do, provided initData has run by the time super.onStart() returns. If initData is not run again, onStart sees the flag and loads page 1 itself. Should the base class delay initData until after onStart, the worst case is a second request for the same first page, which is wasteful but still ends with the right rows.

For customer tags I considered keeping each NamePair and replaying it over the rows once they arrive. That needs a queue, a rule for two changes to the same customer, and a hook for the moment a page has been delivered. A fetch from page 1 should already bring the current tags, since the event is probably posted after the change has been stored. So a tag event without a view uses the same flag as a complaint event. The price is that a kept adapter is no longer rewritten in place during the gap; its rows are fetched again instead.

I test for the view with getView() and not with a flag of my own raised in initAdapter. A private flag would have to be lowered on teardown, and it would stay lowered forever if a kept view came back without initAdapter running. getView() answers the question the handlers are really asking. Both handlers run on the main thread, as view creation does, so the answer cannot change halfway through a handler.

A few edges are worth stating. Several events during one gap collapse into one reload, because the flag is a boolean. The flag is cleared when the request starts, not when it succeeds, so a failed catch-up load is left to the same error handling as any other first load. A page request still in flight when the view goes away was composed with the adapter of that time, so its rows cannot end up in the new one. With a view present, onToUpdate still resets and loads at once, and onChangedLabel still rewrites matching rows in place.

A test should page to 3, detach and reattach the fragment, and check that the next request carries pageNum "1". A second should post a ComplaintChangedEvent while detached, expect no request at that moment, and expect page 1 to be requested after reattaching. A third should post a NamePair between onCreate and the first view and see the list load normally. The existing complaint tests look for a fragment whose getView() is not null, so they stay on the path that behaves as before.

@@ -4,6 +4,8 @@
  * sends signed paging params whose response goes through PageTransformer into the adapter and
  * state layout. The fragment listens on EventBus from onCreate to onDestroy: a NamePair rewrites
  * the customer tags of matching rows in place, and a ComplaintChangedEvent reloads from page 1.
+ * The view can be torn down and rebuilt in between. Every rebuilt list starts from page 1, and
+ * an event that arrives while there is no view is held back as a pending reload.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -35,12 +37,28 @@
      * Stays TYPE_TODO only when no arguments bundle is supplied.
      */
     private String statusType = TYPE_TODO;
+    /**
+     * Set when a complaint or tag event arrives while there is no view to show it in; cleared as
+     * soon as a load from page 1 starts.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //register
+        // Registered for the whole life of the fragment, which is longer than that of its view,
+        // so the handlers below have to expect events while getView() is null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If the view came back through initData, page 1 is already being loaded and the flag is
+        // clear. Otherwise the events missed without a view are caught up on here.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -62,12 +80,36 @@
     @Override
     public void initData() {
         super.initData();
-        loadData();
+        // pageIndex outlives the view, so it may still hold the last page reached in the previous
+        // list, while the new adapter is empty.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void initAdapter() {
         adapter = new ComplainAdapter(activity);
+    }
+
+    /**
+     * Starts the list over. pageIndex is reset before loading so that the request asks for page 1
+     * and PageTransformer receives pageIndex 1.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Notes a pending reload if there is currently no view to update.
+     *
+     * @return true if the event was held back and the caller has nothing more to do
+     */
+    private boolean deferWithoutView() {
+        if (getView() != null)
+            return false;
+        reloadPending = true;
+        return true;
     }
 
     @Override
@@ -87,6 +129,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedLabel(NamePair mNamePair) {
+        // Without a view there are no rows worth rewriting; the pending reload fetches the rows
+        // again together with their tags.
+        if (deferWithoutView())
+            return;
         // The adapter's list is untyped, so each item is cast to ComplainBean below.
         List dataList = adapter.getData();
         if (dataList == null || dataList.size() == 0)
@@ -103,9 +149,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToUpdate(ComplaintChangedEvent event) {
-        // Reset before loading so the request asks for page 1 and PageTransformer receives
-        // pageIndex 1.
-        pageIndex = 1;
-        loadData();
+        // A request sent now would be bound to the adapter and state layout of a view that is
+        // gone or not built yet, so it waits for the next view.
+        if (deferWithoutView())
+            return;
+        reloadFromFirstPage();
     }
 }
